The visualizer fragment manages its analyzer thread awkwardly and unsafely. It relies on a thrown exception to notice that no thread was ever started, and the pause path fails outright when none exists. Level frames arrive on the analyzer's own thread and are pushed straight into the view. A replaced thread that has not yet reacted to its interrupt can keep drawing stale frames. Starting, stopping and replacing the analyzer should each happen in one well-defined place. The view should only be touched on the main thread, and only with frames from the current analyzer.

Today the fragment replaces the static `analyzer` with a try/catch. It calls `analyzer.interrupt()`, then creates and starts a new `AnalyzerThread` from `ZamActivity.delayMs` and `this`. When `analyzer` is still null, the interrupt throws a NullPointerException. The catch block then repeats the same two lines. So the ordinary first-start case runs through exception handling, and any other exception from the constructor or from `start()` triggers a second attempt without a word. `m()` calls `analyzer.interrupt()` with no such fallback, so it throws if no thread was ever assigned.

The bigger weakness is in `updateVisualizer`. `AnalyzerThread` is a thread that reports to its `LevelsListener`, so this callback is almost certainly invoked on that worker thread. The method hands the array straight to `visualizer.updateLevels`. A custom view that redraws is probably invalidating itself from there, which Android only tolerates on the main thread. Nothing checks who is calling either. When a new view is created, the old thread is only interrupted. Interrupting sets a flag or wakes a blocking call, and the thread may still deliver one or more frames before it notices. Those frames land on the previous fragment's `visualizer`, which belongs to a view that is gone.

I want one place that owns the analyzer's lifecycle, and I want frames marshalled onto the main thread and filtered by source. I add two static synchronized methods, `startAnalyzer(LevelsListener)` and `stopAnalyzer()`. The start method reads the current `analyzer`, interrupts it if it exists, and builds the replacement from `ZamActivity.delayMs` and the listener. It assigns the static field and then starts the thread, the same order as today. The stop method interrupts the current thread if there is one. It keeps the reference, because other code and tests still call `interrupt()` and `join()` on `RecordFragment.analyzer` afterwards, and nulling it would turn those into crashes.

The field stays public and static with the same name and type. Another listener still assigns it directly and starts the new thread itself, and the tests read it, so nothing there may change. I only mark it `volatile`. The main thread now compares against it while worker code and other callers write it, and without that the comparison could see a stale value. That is a compatible change for every reader and writer.

For delivery I add a `Handler` bound to `Looper.getMainLooper()`. Binding it explicitly means it does not depend on which thread constructs the fragment. That needs an import of `android.os.Looper`. In `updateVisualizer` I capture `Thread.currentThread()` and copy the array. If the caller is already on the main looper, I deliver immediately, so a main-thread caller still sees the view updated synchronously as before. Otherwise I post a runnable that delivers later.

The copy matters once delivery is deferred. Previously the view read the array before `updateVisualizer` returned. Now the worker may return, compute the next frame into the same buffer, and only then let the main thread run. I do not know whether `AnalyzerThread` reuses its buffer, but it probably does to avoid allocation per frame, and a clone of a small int array is cheap. A null array is passed through as null rather than cloned, so a caller that passes null gets the same outcome it gets today.

The filter lives in a private `deliverLevels(Thread, int[])`. If the source is an `AnalyzerThread` and is not the one `analyzer` currently points to, the frame is dropped. A thread that is not an `AnalyzerThread` always gets through, so direct calls from the main thread or from tests behave as now. I considered comparing `isInterrupted()` instead. But a thread that catches InterruptedException clears that flag, so it says nothing reliable about staleness. Identity against the current field does not have that problem. It also covers the case where the other listener replaces the thread directly, since it assigns the field before calling `start()`.

`m()` keeps calling `super.m()` first. It then clears any frames still queued on the handler with `removeCallbacksAndMessages(null)`, so nothing the dying thread posted before that point arrives afterwards, and calls `stopAnalyzer()`. The comment about interrupt only setting a flag moves into `stopAnalyzer()`, where the interrupt now happens, and stays accurate. The one visible difference for callers is that `m()` no longer throws when no analyzer was ever started.

In `a()` the whole try/catch becomes a single `startAnalyzer(this)` call, with a comment saying it interrupts any earlier thread first. The old comment described the exception-driven first start and would be false now, so it goes. The header comment also claims level arrays go straight to the view and that `m()` just interrupts the thread. I rewrite it to describe the copy, the main-thread hand-off, the stale-source filter, and the queue clearing.

Two examples. Suppose an earlier view started thread T1, and a new view's `a()` has now started T2. T1, not yet reacting, reports {3, 5, 7}. Today that array goes straight into the old fragment's `visualizer` on T1's thread. Afterwards it is copied and posted, and on the main thread `deliverLevels` sees T1 is not the current `analyzer` (T2), so it is dropped. Now T2 reports {3, 5, 7} and immediately reuses its buffer for {0, 0, 0} before the main loop runs. Today the view would already have read {3, 5, 7} synchronously on T2. With deferral but no copy it could read {0, 0, 0}. With the clone it draws {3, 5, 7}.

Things to check afterwards. The tests interrupt and join `RecordFragment.analyzer`, assert the delay field is 25, and assert a fresh thread is alive and not the same object as a previous one. All of that still holds, because `startAnalyzer` assigns and starts a new thread exactly as the old code did. I should confirm that `ZamActivity.delayMs` is readable from a static method in the same package. It is currently read from instance code, and it is probably a plain static field.

A test worth adding would call `updateVisualizer` from a stand-in `AnalyzerThread` that is no longer the current `analyzer` and assert the view is not updated. Another would call it from the current one, mutate the passed array right after the call, and assert the view still receives the original values once the main looper runs. A third would call `m()` before any analyzer exists and expect no exception.

@@ -1,15 +1,18 @@
 /*
  * Visualizer fragment. Its view holds a type-1 VisualizerView, an ad view, and three floating
  * buttons; each button is first passed false through b, shown 300 ms later by its own task, and
- * given its own click listener. It replaces the single static AnalyzerThread with a new one built
- * from the current ZamActivity.delayMs and this fragment as the LevelsListener. Level arrays
- * passed to updateVisualizer go straight to the view, and m() interrupts the thread.
+ * given its own click listener. Through startAnalyzer it replaces the single static AnalyzerThread
+ * with a new one built from the current ZamActivity.delayMs and this fragment as the
+ * LevelsListener. Level arrays passed to updateVisualizer are copied and handed to the view on the
+ * main thread, but only while the sending thread is still the current analyzer. m() drops frames
+ * that are still queued and interrupts the thread through stopAnalyzer.
  */
 package com.calvonix.hearingaidultimate;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,14 @@
 	VisualizerView visualizer;
 	com.google.android.gms.ads.g adView;
 	/**
+	 * Level frames arrive on the analyzer thread; the view is only touched on the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Static, so a newly created view can interrupt the thread that an earlier instance started.
+	 * Volatile, because the main thread compares frame senders against it while others replace it.
 	 */
-	public static AnalyzerThread analyzer;
+	public static volatile AnalyzerThread analyzer;
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container,
@@ -74,31 +82,71 @@
 
 		closeButton.setOnClickListener(new Fab155ClickListener(this));
 
-		// On the first creation analyzer is null, so interrupt throws. The catch then starts the
-		// first thread. On later creations the old thread is interrupted before it is replaced.
-		try {
-			analyzer.interrupt();
-			analyzer = new AnalyzerThread(ZamActivity.delayMs, this);
-			analyzer.start();
-		} catch (Exception e) {
-			analyzer = new AnalyzerThread(ZamActivity.delayMs, this);
-			analyzer.start();
-		}
+		// Interrupts the thread of any earlier creation before starting the one for this view.
+		startAnalyzer(this);
 
 		return view;
 	}
 
 	@Override
 	public void updateVisualizer(int[] levels) {
-		// Forwards the array unchanged to the view.
-		visualizer.updateLevels(levels);
+		// The sender may reuse its array for the next frame before the main thread runs, so the
+		// view gets a copy.
+		final int[] frame = levels == null ? null : levels.clone();
+		final Thread source = Thread.currentThread();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverLevels(source, frame);
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverLevels(source, frame);
+			}
+		});
+	}
+
+	private void deliverLevels(Thread source, int[] frame) {
+		// A replaced thread may still send frames before it reacts to its interrupt; those
+		// belong to a view that is no longer current and are dropped.
+		if (source instanceof AnalyzerThread && source != analyzer) {
+			return;
+		}
+		visualizer.updateLevels(frame);
 	}
 
 	@Override
 	public void m() {
 		super.m();
-		// interrupt only sets the thread's interrupt flag, or wakes it from a blocking call.
-		// Whether it exits depends on AnalyzerThread reacting to that.
-		analyzer.interrupt();
+		// Frames already queued for the view are discarded along with the thread.
+		uiHandler.removeCallbacksAndMessages(null);
+		stopAnalyzer();
+	}
+
+	/**
+	 * Interrupts the current analyzer, if any, then starts a new one reporting to the listener.
+	 */
+	static synchronized AnalyzerThread startAnalyzer(LevelsListener listener) {
+		AnalyzerThread previous = analyzer;
+		if (previous != null) {
+			previous.interrupt();
+		}
+		AnalyzerThread next = new AnalyzerThread(ZamActivity.delayMs, listener);
+		analyzer = next;
+		next.start();
+		return next;
+	}
+
+	/**
+	 * Interrupts the current analyzer, if one was started. The reference is kept so that callers
+	 * can still join the thread.
+	 */
+	static synchronized void stopAnalyzer() {
+		AnalyzerThread current = analyzer;
+		if (current != null) {
+			// interrupt only sets the thread's interrupt flag, or wakes it from a blocking call.
+			// Whether it exits depends on AnalyzerThread reacting to that.
+			current.interrupt();
+		}
 	}
 }
